The shadow around wrapped backgrounds is always drawn in the three design shadow colors read when the drawable is built. Nothing can change them later, so a colored button or a dark theme cannot get a tinted or lighter shadow without a second drawable class. I want a way to replace the three gradient colors, a way to tint the shadow with one color while keeping its current fade, and a way to go back to the design colors. A color change should only repaint. It must not touch the bounds, the padding or the shadow geometry.

The drawable reads its three gradient stops once, in the constructor, from the design shadow color resources. It stores them in final fields. The only place they are used is the shader setup that runs inside buildShapeAndShaders. That method runs from updateBounds when draw finds the dirty flag set. So the colors are fixed for the whole life of the drawable. No public method changes them, and the final modifier makes that explicit.

This class is about painting a shadow, so the shadow's color is an option it should own. A caller that wants a blue-tinted shadow under a blue button, or a fainter one on a dark surface, today has to copy the whole class. Callers size the drawable through setShadowSize and read its padding through the static padding helpers. Those paths do not care about color and must keep working exactly as they do.

The public surface I want has three parts. setShadowColors takes the three stops outright, from the inner edge through the middle to the outer edge. setShadowColor takes one color and derives the three stops from it. resetShadowColors goes back to the resource colors. There are also getters for the three current stops. To support the reset and the derived tint, the constructor keeps the resource colors in new final default fields. The working stops become plain mutable fields that start out equal to the defaults.

For the single-color tint I keep the alpha profile of the design colors and take red, green and blue from the caller. Each stop's alpha becomes the default stop's alpha times the color's alpha divided by 255. With an opaque color the fade is exactly the design fade in a new hue. As an example, take a default stop with alpha 68 and the color 0xFF0000FF. That stop becomes 0x440000FF. With 0x800000FF it becomes 68 × 128 / 255, which is 34 in integer arithmetic, so about half. I do this with Color.alpha, red, green, blue and argb, which needs an import of android.graphics.Color. The helper sits next to roundToEven as another small private static.

The other choice the code suggests is to let the caller put a color filter on the shadow paints. That would change what setColorFilter does today, which only reaches the wrapped drawable through the wrapper. It also cannot express a lighter fade at the outer edge. Explicit stops keep the existing behavior untouched and say exactly what is wanted.

The main structural question is how a color change reaches the shaders. The simple way is to set dirty and invalidate. But dirty sends draw through updateBounds. That recomputes the inner rectangle, sets the wrapped drawable's bounds again and rebuilds the path. None of that depends on color. So I split buildShapeAndShaders into two methods. buildShape keeps the path code exactly as it is. buildShaders builds both gradients. I also add a second flag, shadersDirty. A color setter sets only that flag. In draw, a set dirty still calls updateBounds, which now calls buildShape and then buildShaders, and clears both flags. Otherwise, if only shadersDirty is set, draw calls just buildShaders.

buildShaders needs no rectangles. The current shader code reads only two values from them. outerBounds.top is minus (cornerRadius + shadowOffset), because the inset by minus shadowOffset moves the top out by that amount. innerBounds.top is minus cornerRadius. So buildShaders computes an inner edge at -cornerRadius and an outer edge at -cornerRadius - shadowOffset. The shadow radius is the negated outer edge. With radius 10 and offset 9 that is still 19, giving a startRatio of about 0.53 and a mid stop at about 0.76, as the existing comment says.

The zero-radius guard stays as it is. When both the radius and the offset are 0, the radial shader is not replaced and the paint keeps its old one. The linear gradient is set every time, as now.

One detail of the radial gradient matters once colors can change. Its first stop is the literal 0, which is transparent black. With a tinted start color, blending from transparent black toward it would pass through a dim, dark version of the hue and leave a gray fringe on the inner side of the ring. I replace that stop with the start color at zero alpha, shadowStartColor & 0x00FFFFFF. The design colors are probably plain black at different alphas. If so, this value is 0 and the default shadow renders as it does today. It still has to be checked that the resources really have no red, green or blue. If they had some, the center of the ring would now take the start color's hue at zero alpha, which is the more correct fade anyway.

Edge cases follow from the flags. A color set before the first draw only sets shadersDirty while dirty is still true from its initializer. The first draw takes the dirty branch, builds the path and both shaders from the new colors, and clears both flags. So buildShaders never runs while path is null. A setter called with the stops already in place returns early and does not invalidate, mirroring how setShadowSize skips unchanged values. setShadowColor with an opaque black color produces the default stops when those are black. In that case it is a no-op for redraws.

setAlpha needs no change. It sets the paint alpha, and Android combines that alpha with the shader's colors at draw time. A tinted shadow therefore still fades together with the content. Replacing a paint's shader does not reset its alpha either.

Several things stay as they are. getPadding and the two static padding calculations read only maxShadowSize, cornerRadius and compatPadding. The sizing rules in setShadowSize do not read the colors. So a color change cannot shift layout. The callers that compute button padding through calculateHorizontalPadding and calculateVerticalPadding with compatPadding false get the same numbers as before. The shadow size, rotation and bounds behavior are also untouched. I also update the class comment so it describes the color options and the cheaper rebuild. The comment in draw now mentions the color path, and the constructor comment explains where the working stops come from.

A test should check several things. After construction the three getters return the resource colors. setShadowColors stores the stops, and setting them again invalidates only once. setShadowColor with 0x800000FF gives each stop the alpha scaled as in the example, with blue as its hue. resetShadowColors brings back the defaults. On the drawing side, a color change after a draw must not call setBounds on the wrapped drawable again. A mock wrapped drawable can count setBounds calls across two draws. The edge paint's shader must also be a new instance after the change. Finally, a size change followed by a color change before the next draw must still rebuild everything in one pass.

@@ -4,7 +4,9 @@
  * linear gradient, and the wrapped drawable is drawn on top. Size and bounds changes only set a
  * dirty flag; the next draw shrinks the wrapped drawable's bounds by maxShadowSize on the left and
  * right and 1.5 times that on the top and bottom, then rebuilds the ring path and shaders.
- * getPadding reports insets computed from the same sizes.
+ * getPadding reports insets computed from the same sizes. The gradient stops start out as the
+ * design shadow colors and can be replaced, tinted with one color or reset; a color change sets
+ * a separate flag, so the next draw rebuilds only the shaders and leaves bounds and path alone.
  */
 package app.resources;
 
@@ -12,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -32,9 +35,20 @@
         COS_45 = Math.cos(Math.toRadians(45.0));
     }
 
-    private final int shadowEndColor;
-    private final int shadowStartColor;
-    private final int shadowMidColor;
+    /**
+     * Stops read from the design resources at construction. setShadowColor keeps their alpha
+     * profile, and resetShadowColors returns to them.
+     */
+    private final int defaultShadowEndColor;
+    private final int defaultShadowStartColor;
+    private final int defaultShadowMidColor;
+    /**
+     * Stops the shaders are built from, from the inner edge of the shadow (start) to its outer
+     * edge (end).
+     */
+    private int shadowEndColor;
+    private int shadowStartColor;
+    private int shadowMidColor;
     /**
      * Fills the corner ring path with a radial gradient.
      */
@@ -53,6 +67,11 @@
      * While set, draw rebuilds the inner rectangle, path and shaders, then clears it.
      */
     private boolean dirty = true;
+    /**
+     * Set by a color change alone; draw then rebuilds only the two shaders. The rebuild behind
+     * dirty builds the shaders too, so it clears this as well.
+     */
+    private boolean shadersDirty = false;
     private boolean compatPadding = true;
     private boolean clamped = false;
     /**
@@ -71,9 +90,14 @@
 
     public ShadowDrawable(Context context, Drawable backgroundDrawable, float cornerRadius, float shadowSize, float maxShadowSize) {
         super(backgroundDrawable);
-        shadowStartColor = ContextCompat.getColor(context, ResIds.design_fab_shadow_start_color);
-        shadowMidColor = ContextCompat.getColor(context, ResIds.design_fab_shadow_mid_color);
-        shadowEndColor = ContextCompat.getColor(context, ResIds.design_fab_shadow_end_color);
+        defaultShadowStartColor = ContextCompat.getColor(context, ResIds.design_fab_shadow_start_color);
+        defaultShadowMidColor = ContextCompat.getColor(context, ResIds.design_fab_shadow_mid_color);
+        defaultShadowEndColor = ContextCompat.getColor(context, ResIds.design_fab_shadow_end_color);
+        // The shadow starts out in the design colors; the shaders are built from these at the
+        // first draw, so a color set before then costs nothing extra.
+        shadowStartColor = defaultShadowStartColor;
+        shadowMidColor = defaultShadowMidColor;
+        shadowEndColor = defaultShadowEndColor;
         edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         edgePaint.setStyle(Paint.Style.FILL);
         // cornerRadius is fixed at construction. Later calls only change shadowSize and
@@ -99,6 +123,15 @@
     }
 
     /**
+     * Gives one gradient stop the red, green and blue of color, with the stop's own alpha scaled
+     * by the color's alpha: a stop at alpha 68 with 0x800000FF becomes alpha 34 in blue.
+     */
+    private static int tintStop(int stop, int color) {
+        int alpha = Color.alpha(stop) * Color.alpha(color) / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Affects only getPadding, so it invalidates without setting dirty.
      */
     public void setCompatPadding(boolean compatPadding) {
@@ -182,10 +215,14 @@
     @Override
     public void draw(Canvas canvas) {
         // Any number of size or bounds changes since the last frame costs a single updateBounds
-        // here.
+        // here, which also covers any color change. Color changes alone only rebuild the shaders.
         if (dirty) {
             updateBounds(getBounds());
             dirty = false;
+            shadersDirty = false;
+        } else if (shadersDirty) {
+            buildShaders();
+            shadersDirty = false;
         }
 
         // Shadow first, then the wrapped drawable over it, so shadow pixels inside the inner
@@ -282,7 +319,10 @@
         canvas.restoreToCount(saveCount);
     }
 
-    private void buildShapeAndShaders() {
+    /**
+     * Rebuilds the quarter ring path for the current corner radius and shadowOffset.
+     */
+    private void buildShape() {
         RectF innerBounds = new RectF(-cornerRadius, -cornerRadius, cornerRadius, cornerRadius);
         RectF outerBounds = new RectF(innerBounds);
         outerBounds.inset(-shadowOffset, -shadowOffset);
@@ -299,18 +339,34 @@
         path.arcTo(outerBounds, 180.0F, 90.0F, false);
         path.arcTo(innerBounds, 270.0F, -90.0F, false);
         path.close();
+    }
+
+    /**
+     * Rebuilds both gradients from the current colors. Besides the colors they depend only on
+     * cornerRadius and shadowOffset, so a color change alone can run this without touching the
+     * path or the wrapped drawable's bounds.
+     */
+    private void buildShaders() {
+        // The ring's inner edge lies at -cornerRadius and its outer edge shadowOffset further out,
+        // as in buildShape.
+        float innerEdge = -cornerRadius;
+        float outerEdge = -cornerRadius - shadowOffset;
         // shadowRadius equals cornerRadius + shadowOffset: 10 + 9 = 19 gives a startRatio of about
         // 0.53 and a mid stop at about 0.76.
-        float shadowRadius = -outerBounds.top;
+        float shadowRadius = -outerEdge;
+        // The center stop is the start color at zero alpha, so a tinted shadow fades in from its
+        // own hue rather than through translucent black; for a start color with no red, green or
+        // blue it is 0.
+        int centerColor = shadowStartColor & 0x00FFFFFF;
         // RadialGradient rejects a zero radius, which occurs only when both the radius and the
         // offset are 0; the paint then keeps whatever shader it had.
         if (shadowRadius > 0.0F) {
             float startRatio = cornerRadius / shadowRadius;
-            edgePaint.setShader(new RadialGradient(0.0F, 0.0F, shadowRadius, new int[]{0, shadowStartColor, shadowMidColor, shadowEndColor}, new float[]{0.0F, startRatio, startRatio + (1.0F - startRatio) / 2.0F, 1.0F}, Shader.TileMode.CLAMP));
+            edgePaint.setShader(new RadialGradient(0.0F, 0.0F, shadowRadius, new int[]{centerColor, shadowStartColor, shadowMidColor, shadowEndColor}, new float[]{0.0F, startRatio, startRatio + (1.0F - startRatio) / 2.0F, 1.0F}, Shader.TileMode.CLAMP));
         }
         // Runs from the ring's inner edge at -cornerRadius to its outer edge, the same y range the
         // strips cover.
-        cornerPaint.setShader(new LinearGradient(0.0F, innerBounds.top, 0.0F, outerBounds.top, new int[]{shadowStartColor, shadowMidColor, shadowEndColor}, new float[]{0.0F, 0.5F, 1.0F}, Shader.TileMode.CLAMP));
+        cornerPaint.setShader(new LinearGradient(0.0F, innerEdge, 0.0F, outerEdge, new int[]{shadowStartColor, shadowMidColor, shadowEndColor}, new float[]{0.0F, 0.5F, 1.0F}, Shader.TileMode.CLAMP));
         cornerPaint.setAntiAlias(false);
     }
 
@@ -321,7 +377,8 @@
         // The wrapped drawable gets the inner rectangle with fractions truncated, and the path and
         // shaders are rebuilt for it.
         getWrappedDrawable().setBounds((int) this.bounds.left, (int) this.bounds.top, (int) this.bounds.right, (int) this.bounds.bottom);
-        buildShapeAndShaders();
+        buildShape();
+        buildShaders();
     }
 
     public void setShadowSize(float shadowSize) {
@@ -336,4 +393,57 @@
     public float getShadowSize() {
         return shadowSize;
     }
+
+    /**
+     * Replaces the three gradient stops of the shadow, from the inner edge (start) through the
+     * middle to the outer edge (end). Only the shaders are rebuilt at the next draw; bounds, path
+     * and padding stay as they are. Stops equal to the current ones skip invalidation.
+     */
+    public void setShadowColors(int startColor, int midColor, int endColor) {
+        if (shadowStartColor != startColor || shadowMidColor != midColor || shadowEndColor != endColor) {
+            shadowStartColor = startColor;
+            shadowMidColor = midColor;
+            shadowEndColor = endColor;
+            shadersDirty = true;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Tints the shadow with one color while keeping the fade of the design colors: each stop
+     * takes the color's red, green and blue, and its alpha is the default stop's alpha scaled by
+     * the color's alpha. An opaque color keeps the default fade exactly; alpha 128 roughly
+     * halves it.
+     */
+    public void setShadowColor(int color) {
+        setShadowColors(tintStop(defaultShadowStartColor, color), tintStop(defaultShadowMidColor, color), tintStop(defaultShadowEndColor, color));
+    }
+
+    /**
+     * Returns the shadow to the colors read from the design resources.
+     */
+    public void resetShadowColors() {
+        setShadowColors(defaultShadowStartColor, defaultShadowMidColor, defaultShadowEndColor);
+    }
+
+    /**
+     * Stop at the inner edge of the shadow, where it meets the wrapped drawable.
+     */
+    public int getShadowStartColor() {
+        return shadowStartColor;
+    }
+
+    /**
+     * Stop halfway between the inner and outer edges of the shadow.
+     */
+    public int getShadowMidColor() {
+        return shadowMidColor;
+    }
+
+    /**
+     * Stop at the outer edge of the shadow.
+     */
+    public int getShadowEndColor() {
+        return shadowEndColor;
+    }
 }
